In-app push messages for order types 1006 (order finished) and 1015 are parsed, and their driver and order ids are read, but nothing happens with them afterwards. The values are read twice and then thrown away, so no screen can react to these pushes. The app needs a simple way to register for these two order pushes and receive the type, driver id and order id when one arrives. When nothing is registered, behaviour should stay as it is today: the push is printed and then ignored.

Today `onTextMessage` prints the custom content and, for a usable body, prints the body and parses it as JSON. It reads `type` from the top level and `driverId` and `orderNo` from the `data` object, then switches on `type`. For "1006" and "1015" it reads the same two ids from `dataObject` again and assigns them to the locals. After that it does nothing. The other listed types break straight away. So at the end of the method the useful values sit in locals that go out of scope. The push channel parses order events that never reach anyone.

The missing piece is delivery. I want the receiver to hand the three values to whoever in the app cares, for exactly the two types that already get special treatment in the switch. The other types stay as they are, since the code has nothing to say about them.

The code suggests another route: `MAIN_RECEIVER` is the action used for broadcasts elsewhere in the program, and the main activity registers a filter for it. Sending an Intent from here looks natural. But those broadcasts are probably sent through a local broadcast mechanism with extras whose keys and shape this class does not define. If I guessed the extra names, or picked the wrong kind of broadcast, the main screen could get an intent it misreads or none at all, and I would also be changing what the test that calls `onTextMessage` directly sees. A static listener, added here and called only when someone has set it, keeps the whole feature inside this class. It changes nothing for code that does not use it.

The receiver class is created by the system for each push, so the listener cannot be an instance field. It has to be static. I add a small public interface with one method taking `type`, `driverId` and `orderNo`, a `private static volatile` field holding the current listener, and a public static setter that replaces it or clears it with null. One listener is enough for a single main screen, and the setter's comment says a new one replaces the old. Calls go through a private helper that copies the field into a local before the null check. A concurrent clear then cannot cause a null call between the check and the call.

In the switch I merge "1006" and "1015" into one fall-through case, keep the "订单完成" note on 1006, and call the helper with the values already read before the switch. The second read of `driverId` and `orderNo` from `dataObject` is dropped because it yields the same strings. The comment above the switch, which today says those types read the ids a second time, must be rewritten to say they are passed to the listener. The file's header comment also claims the ids are only read, so it gets a clause about the listener.

Take the body {"type":"1006","data":{"driverId":"12","orderNo":"A1"}}. Today the ids "12" and "A1" are read twice and discarded. With a listener set, it gets `onOrderPush("1006", "12", "A1")`. With no listener set, nothing more happens than today. For {"type":"1003","data":{}} both versions just break, and the listener is not called.

Edge cases: if `data` lacks a key, fastjson returns null and the listener gets null for that id. That is the same value the locals hold today, and the listener's contract should allow it. A missing `data` still fails where it fails now, before the switch, and a missing `type` still fails at the switch itself, because those reads are untouched. The listener runs on the thread that delivers the push callback. An exception it throws propagates out of `onTextMessage`, the same as a parse failure would. I leave that alone rather than swallow errors the listener's owner should see.

A test should pin down four things. A set listener receives exactly the three values for 1006 and for 1015. It is not called for another listed type such as 1003 or for an unlisted type. Clearing it with null stops further calls. And with no listener, `onTextMessage` behaves as before. The test should reset the static listener afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK, of which only in-app text messages get any processing. The
  * message's custom content and body are printed. A usable body is parsed as JSON, and the driver
- * and order ids are read from its "data" object. The registration, tag, notification-shown and
+ * and order ids are read from its "data" object. For order types 1006 and 1015 the type and ids
+ * are handed to the order push listener, if the app has set one. The registration, tag, notification-shown and
  * notification-clicked callbacks have empty bodies.
  */
 package com.cymevan.ykxck.socket;
@@ -24,6 +25,25 @@
      * broadcasts.
      */
     public static String MAIN_RECEIVER = "com.cymevan.ykxck.mainReceiver";//主界面广播接收
+
+    /**
+     * Receives the order pushes that carry a driver and an order: type 1006 (order finished) and
+     * type 1015. Called on the thread that delivers the push callback. driverId and orderNo are
+     * null when the "data" object lacks them.
+     */
+    public interface OnOrderPushListener {
+        void onOrderPush(String type, String driverId, String orderNo);
+    }
+
+    private static volatile OnOrderPushListener orderPushListener;
+
+    /**
+     * Sets the listener that gets order pushes, or clears it when given null. Only one listener
+     * is held; a new one replaces the old.
+     */
+    public static void setOnOrderPushListener(OnOrderPushListener listener) {
+        orderPushListener = listener;
+    }
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
@@ -62,16 +82,12 @@
             String type = jsonObject.getString("type");
             String driverId = dataObject.getString("driverId");
             String orderNo = dataObject.getString("orderNo");
-            // Types 1006 and 1015 read driverId and orderNo from "data" a second time. Every other
-            // listed type leaves through break with no further work.
+            // Types 1006 and 1015 pass the type, driverId and orderNo to the order push listener,
+            // if one is set. Every other listed type leaves through break with no further work.
             switch (type) {
                 case "1006"://订单完成
-                    driverId = dataObject.getString("driverId");
-                    orderNo = dataObject.getString("orderNo");
-                    break;
                 case "1015":
-                    driverId = dataObject.getString("driverId");
-                    orderNo = dataObject.getString("orderNo");
+                    dispatchOrderPush(type, driverId, orderNo);
                     break;
                 case "1003":
                 case "1004": //销账
@@ -86,6 +102,13 @@
         }
     }
 
+    private static void dispatchOrderPush(String type, String driverId, String orderNo) {
+        OnOrderPushListener listener = orderPushListener;
+        if (listener != null) {
+            listener.onOrderPush(type, driverId, orderNo);
+        }
+    }
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
     }
